Sprite styles registered after an atlas has already been ticked never take effect. The first tick builds the atlas's slot list from the jobs registered so far and stores it, and later ticks reuse that list. Any sprite registered afterwards, for example content that becomes available during play, stays unstyled until the next resource reload or until the atlas is cleared. A late registration should start styling its sprite on that atlas's next tick. Sprites that are already styled must keep their current state and must not be handled twice.

Today atlasTick looks up the atlas in ATLASES and builds a slot list only when the lookup returns null. The build walks every entry in JOBS, keeps the jobs whose atlas id is null or equal to the atlas's id, looks up the sprite, and adds a Slot when the returned contents carry the job's id and both sides are at most 1024. The list is then stored, even when empty. From then on every tick goes straight to the stored list and ticks its slots. The comment says this is deliberate, so the sprite scan is not repeated.

The cost of that shortcut is that the list reflects JOBS as it stood at the first tick. The register overloads only put a job into JOBS and never touch ATLASES, so a job added after that first tick has no path into any existing atlas's list. It waits until clearAll runs from the resource reloader or the client-stopping hook, or until clear(atlas) drops that one atlas. Callers register from several places, including GlassierGlass, ImportedItems and PurchasedCombat. Some of these probably register while the game is already running, purchased content most of all. For those the style just never appears in the current session, and the job's key, transform and uploaded callback are never used.

For a concrete case, say two glass jobs are registered at startup and the blocks atlas is ticked. ATLASES now maps that atlas to a list of two slots. Then a third job for a sprite in the same atlas is registered. Under the present lines the next tick finds the list of two, ticks both slots, and the third sprite stays as the atlas stitched it until a reload. Under the new lines the atlas's entry remembers that two jobs have been matched. JOBS.size() is now three, so the tick matches only the third job, appends its slot and records three. The two existing slots are never looked at by the scan.

I want the fix to leave existing slots alone. The obvious alternative is to throw the stored list away whenever JOBS grows and rebuild it. That means closing every slot's original and rendered images and discarding their key, patched and failedKey state. The rebuilt slots would then evaluate their keys from Long.MIN_VALUE again, run every transform again and upload every sprite again. Worse, a sprite that was styled and then lost its key would not be patched in its new slot, so it would never be restored. It works, but it does a lot of work and churns state to pick up one job.

A cheaper route uses two properties of JOBS that the file already guarantees. It is a LinkedHashMap, so iteration follows registration order. And it only ever grows: register uses putIfAbsent and throws on a duplicate id without changing the map, and nothing removes entries. So the jobs already matched against an atlas are always the first N of the iteration, where N is JOBS.size() at the time of the last scan. Storing that count per atlas is enough to know what is new. No set of ids is needed, and neither is any change to Job.

So ATLASES changes from mapping each atlas to a bare List of Slot to mapping it to a small holder. The holder keeps the slot list and the number of jobs already scanned. It is private, and no code outside this class touches ATLASES, so callers are unaffected. The matching logic moves into a private scan method that skips the first scanned jobs, applies the same atlas-id test and the same id and 1024 size checks to the rest, and appends their slots. At the end it sets scanned to JOBS.size(). atlasTick creates and stores the holder on the first tick, as it stored the list before. It calls scan only when scanned is below JOBS.size(), which costs one comparison per tick once nothing new has arrived.

The bookkeeping in clearAll and clear(atlas) follows the new value type. clearAll closes the slots in every holder and clears the map. clear(atlas) removes the holder and, for each of its slots, still drops the tracked animator and closes the slot. Because the whole holder goes, the count goes with it. The next tick then creates a fresh holder at zero and matches every job again in registration order. That is exactly what happens today after a reload, so the comment on clearAll stays true.

Jobs that do not match still count as scanned. A job aimed at another atlas id is skipped for good on this atlas, as it is today. So is a job whose sprite lookup returns contents with a different id, meaning the sprite is not in the atlas. So is a sprite larger than 1024 on a side. None of these are retried until the atlas is cleared, so today's behaviour for them does not change. A tick while JOBS is still empty changes nothing either, because the early return on JOBS.isEmpty() stays in front of everything.

Order is worth a thought. The JOBS comment promises that slots are built in registration order. With the scan appending, a late job's slot lands after all earlier slots, which is still registration order. Slots tick in list order, so the uploads of a late job happen after those of earlier jobs in the same tick. That matches what a full rebuild would give.

The new slot behaves like any first-time slot. Its frame starts at Long.MIN_VALUE, so on the tick that creates it the key is read at once. If the key is non-null it snapshots the contents' native images and styles the sprite. If the sprite already has a tracked animator, patchAnimation finds it through ANIMATORS by contents identity, so animated sprites registered late get their frame textures patched too. The snapshot reads the contents' native levels rather than the atlas texture, so a late slot never picks up styled pixels from another job by mistake.

Threading stays as it is. register and atlasTick share a plain LinkedHashMap today. I assume, as the current code does, that registration happens on the client thread, and I add no locking. Iterating JOBS inside scan is no riskier than the iteration that already happens on the first tick.

The comments have to follow the code. The note above the build in atlasTick says the stored list prevents repeating the scan. It becomes a note that each atlas is scanned once per job and that later registrations are matched on the next tick. The doc on the full register overload gains a sentence saying that a job registered after an atlas has been ticked is picked up on that atlas's next tick, because callers can now rely on that. The holder and scan get short docs that state the only-grows assumption the count depends on.

A test should register one job, tick a stub atlas, register a second job for the same atlas and tick again. It should then check that two slots exist and that the first one was not recreated: its key supplier runs once per frame and its transform runs only once. It should also check that a second tick with no new registration calls no sprite lookup. After clear(atlas), one more tick should rebuild both slots in registration order. A job for a different atlas id registered late should raise the count without adding a slot.

@@ -53,9 +53,10 @@
      */
     private static final Map<class_2960, Job> JOBS = new LinkedHashMap<>();
     /**
-     * Atlases are matched by identity, not by equals.
-     */
-    private static final Map<class_1059, List<Slot>> ATLASES = new IdentityHashMap<>();
+     * Atlases are matched by identity, not by equals. Each atlas keeps its slots together with
+     * how many jobs have already been matched against it.
+     */
+    private static final Map<class_1059, AtlasSlots> ATLASES = new IdentityHashMap<>();
     /**
      * Neither the sprite contents (weak keys) nor the animators (held through WeakReference) are
      * kept alive by this map.
@@ -76,7 +77,9 @@
     }
 
     /**
-     * A second registration for the same sprite id throws and leaves the first job in place.
+     * A second registration for the same sprite id throws and leaves the first job in place. A
+     * job registered after an atlas has already been ticked is matched against that atlas on its
+     * next tick.
      */
     public static void register(class_2960 sprite, class_2960 atlas, Supplier<Object> key, Function<Pixels, Pixels> transform, Runnable uploaded) {
         if (JOBS.putIfAbsent(sprite, new Job(sprite, atlas, key, transform, uploaded)) != null)
@@ -98,7 +101,7 @@
      * Closes every slot's images and forgets all atlases, so the next atlasTick builds new slots.
      */
     private static void clearAll() {
-        ATLASES.values().forEach(list -> list.forEach(Slot::close));
+        ATLASES.values().forEach(entry -> entry.slots.forEach(Slot::close));
         ATLASES.clear();
     }
 
@@ -110,10 +113,10 @@
      * Drops one atlas's slots together with the animators tracked for their sprites.
      */
     public static void clear(class_1059 atlas) {
-        List<Slot> slots = ATLASES.remove(atlas);
-
-        if (slots != null)
-            slots.forEach(slot -> {
+        var entry = ATLASES.remove(atlas);
+
+        if (entry != null)
+            entry.slots.forEach(slot -> {
                 ANIMATORS.remove(slot.contents);
                 slot.close();
             });
@@ -124,30 +127,48 @@
         if (JOBS.isEmpty() || atlas.method_68004() == null || atlas.method_68004().isClosed())
             return;
 
-        var slots = ATLASES.get(atlas);
-
-        // The slot list is built once per atlas and is stored even when empty, so the sprite scan
-        // is not repeated.
-        if (slots == null) {
-            slots = new ArrayList<>();
-
-            for (var job : JOBS.values())
-                if ((job.atlas == null || job.atlas.equals(atlas.method_24106()))) {
-                    var sprite = atlas.method_4608(job.id);
-                    // A sprite is kept only when the returned contents carry the job's id and both
-                    // sides are at most 1024.
-                    if (sprite.method_45851().method_45816().equals(job.id) && sprite.method_45851().method_45807() <= 1024 && sprite.method_45851().method_45815() <= 1024)
-                        slots.add(new Slot(atlas, sprite, job));
-                }
-
-            ATLASES.put(atlas, slots);
-        }
+        var entry = ATLASES.get(atlas);
+
+        // The entry is created once per atlas and is stored even when it holds no slots, so each
+        // job is matched against the atlas only once.
+        if (entry == null) {
+            entry = new AtlasSlots();
+            ATLASES.put(atlas, entry);
+        }
+
+        // Jobs registered since the last scan are matched now, so a registration made after the
+        // atlas was first ticked still gets a slot without waiting for a resource reload.
+        if (entry.scanned < JOBS.size())
+            scan(atlas, entry);
 
         // Styled sprites advance in 84 ms frames.
         long frame = class_156.method_658() / 84L;
 
-        for (var slot : slots)
+        for (var slot : entry.slots)
             slot.tick(atlas, frame);
+    }
+
+    /**
+     * Matches the jobs past entry.scanned against the atlas, in registration order, and appends a
+     * slot for each sprite it holds. JOBS only grows and keeps insertion order, so the jobs before
+     * entry.scanned have already been matched and their slots are left untouched.
+     */
+    private static void scan(class_1059 atlas, AtlasSlots entry) {
+        int index = 0;
+
+        for (var job : JOBS.values()) {
+            if (index++ < entry.scanned)
+                continue;
+            if ((job.atlas == null || job.atlas.equals(atlas.method_24106()))) {
+                var sprite = atlas.method_4608(job.id);
+                // A sprite is kept only when the returned contents carry the job's id and both
+                // sides are at most 1024.
+                if (sprite.method_45851().method_45816().equals(job.id) && sprite.method_45851().method_45807() <= 1024 && sprite.method_45851().method_45815() <= 1024)
+                    entry.slots.add(new Slot(atlas, sprite, job));
+            }
+        }
+
+        entry.scanned = JOBS.size();
     }
 
     private static final class Slot {
@@ -458,6 +479,15 @@
         return out;
     }
 
+    /**
+     * The slots of one atlas and the number of registered jobs already matched against it. Jobs
+     * that matched no sprite are counted too, so they are not looked up again.
+     */
+    private static final class AtlasSlots {
+        final List<Slot> slots = new ArrayList<>();
+        int scanned;
+    }
+
     private ImportedAtlasStyles() {
     }
 }
